The nine-patch chunk built for every bitmap always claims nine color regions and always writes the stretch bounds as computed, even when they make no sense. When a stretch bound lands on a bitmap edge, as happens for small bitmaps and always for the vertical axis in mode 1, fewer than nine regions exist. The color table then no longer matches the region layout. In mode 3, padding that overlaps or exceeds the bitmap produces divs that run backwards or fall outside the image. Every bitmap should get a chunk that is consistent with its real region layout.

Today `createDrawable` picks a stretch band per axis, as `left`/`right` and `top`/`bottom`, based on `mode`. It then always serialises a chunk with two x-divs, two y-divs and a hard-coded color count of 9. That count appears twice: as the `(byte) 9` header byte and as nine literal `putInt(1)` calls. The buffer is a fixed 84 bytes, which is 4 header bytes, seven zero ints, four div ints and nine color ints.

The count of nine only holds when both divs on each axis sit strictly inside the bitmap. In the nine-patch format, a div on position 0 or on the full extent opens no region of its own. Along one axis, the segments before, between and after the divs shrink from three to two or one when a div touches an edge. The build tools that produce nine-patch chunks follow that rule when they size the color table. Renderers that read the colors probably assume it too, so a table of nine entries for a layout of three or one regions is at best ignored and at worst misread.

The file reaches that layout routinely. In mode 1, `top` is always 0 and `bottom` is always `hh`, so only one row exists. In mode 1 with a bitmap at most 32 wide, `left` is 0 and `right` is `ww`, so only one column exists too. In mode 2, a bitmap at most 20 wide or at most 32 high likewise puts divs on the edges. In mode 3, zero padding, which the int constructor sets up with `new Rect()`, puts all four divs on the edges.

Mode 3 has a second problem. `left` and `top` come straight from `padding`, and `right` and `bottom` are the bitmap size minus the opposite padding. Nothing checks the result. Negative padding pushes a div outside the bitmap. Padding whose left and right parts add up to more than the width makes `right` smaller than `left`, so the divs decrease. Padding whose parts add up to exactly the width makes a zero-wide band. None of these describe a usable stretch area.

I want to fix both in the one place where the bounds become final: right after the switch, before anything is serialised. First I clamp each bound into the bitmap, so `left` and `top` are at least 0 and `right` and `bottom` are at most the size. Then, if an axis has no room left (`right <= left` or `bottom <= top`), the whole axis becomes stretchable. That is what the other modes already do for bitmaps too small to carry a band: they use 0 and the full size. Reusing that convention keeps the behaviour familiar rather than inventing a new one. I considered collapsing an empty band to a single point in the middle. That yields a patch with no stretchable width, which cannot grow at all, so the whole-axis fallback is the better choice. I also considered reporting the bad padding through `DebugAssert.reportFailure`, but padding is caller data rather than an internal inconsistency, so I leave the assertion for unknown modes only.

With the bounds settled, a small static helper counts the regions along one axis. It starts at three and drops one for a start div on 0 and one for an end div on the size. The color count is columns times rows. That number goes into the header byte, sizes the buffer as 4 + 7·4 + 4·4 + colors·4 bytes, and drives a loop that writes the no-color marker 1 once per region. The div bytes stay at 2 and 2, and the divs are still written in the same order, so the chunk keeps its shape apart from the length of the color table.

While in the mode 3 case I read the width and height from `ww` and `hh` instead of calling `bitmap.getWidth()` and `bitmap.getHeight()` again. This is purely for consistency with the clamping that follows, since the values are the same. The comment above the buffer claims nine colors and has to change to say one color per region, with the byte layout spelled out so the size expression can be checked.

Two examples. A mode 2 bitmap of 40 by 64 gives `left` 10, `right` 30, `top` 24 and `bottom` 40, all strictly inside. Today that yields 9 colors in 84 bytes. Under the new lines it yields 3 columns times 3 rows, still 9 colors and 48 + 36 = 84 bytes, so the common case is byte-for-byte unchanged. A mode 1 bitmap of 24 by 24 gives `left` 0, `right` 24, `top` 0 and `bottom` 24. Today it still declares 9 colors. With the change it declares 1 color in a 52-byte chunk.

A mode 3 example: a bitmap 20 wide with padding left 12 and right 12 currently writes x-divs 12 and 8, which run backwards. With the change, `right <= left` triggers the fallback, and the x-divs become 0 and 20 with one column. If the same bitmap has top and bottom padding of 5 on a height of 30, the y-divs stay 5 and 25 with three rows, so the chunk declares 3 colors.

Edge cases worth noting: the color count is at most 9, so the byte cast is safe. A width or height of 0 cannot reach this code from a real `Bitmap`, and even then the fallback produces divs 0 and 0 with one region. Negative padding is simply clamped to the edge. Padding exactly equal to the size now takes the fallback rather than producing a zero-wide band. The padding rect passed to `NinePatchDrawable` is still an empty `Rect`, and modes 1 and 2 compute the same bounds as before.

A test should pin down the header byte and array length for a few layouts. An interior band on both axes should give 9 colors and 84 bytes. A mode 1 bitmap wider than 32 should give three columns, one row, 3 colors and 60 bytes. A bitmap small enough that all divs hit the edges should give 1 color and 52 bytes. For mode 3, overlapping padding should produce x-divs 0 and the width, and negative padding should produce a div of 0.

@@ -69,17 +69,38 @@
             case 3:
                 left = padding.left;
                 top = padding.top;
-                right = bitmap.getWidth() - padding.right;
-                bottom = bitmap.getHeight() - padding.bottom;
+                right = ww - padding.right;
+                bottom = hh - padding.bottom;
                 break;
         }
 
-        // Nine-patch chunk: 2 x-divs, 2 y-divs and 9 colors; the divs mark the stretchable area.
-        ByteBuffer buffer = ByteBuffer.allocate(84).order(ByteOrder.nativeOrder());
+        // Keep the stretchable band inside the bitmap. Padding that overlaps or
+        // leaves no room makes the whole axis stretchable, as small bitmaps do
+        // in the other modes.
+        if (left < 0) left = 0;
+        if (right > ww) right = ww;
+        if (right <= left) {
+            left = 0;
+            right = ww;
+        }
+        if (top < 0) top = 0;
+        if (bottom > hh) bottom = hh;
+        if (bottom <= top) {
+            top = 0;
+            bottom = hh;
+        }
+
+        int columns = countRegions(left, right, ww);
+        int rows = countRegions(top, bottom, hh);
+        int colors = columns * rows;
+
+        // Nine-patch chunk: 2 x-divs, 2 y-divs and one color per region; the divs mark the stretchable area.
+        // Header (4 bytes), offsets and padding (7 ints), divs (4 ints), then the colors.
+        ByteBuffer buffer = ByteBuffer.allocate(4 + 7 * 4 + 4 * 4 + colors * 4).order(ByteOrder.nativeOrder());
         buffer.put((byte) 1);
         buffer.put((byte) 2);
         buffer.put((byte) 2);
-        buffer.put((byte) 9);
+        buffer.put((byte) colors);
         buffer.putInt(0);
         buffer.putInt(0);
         buffer.putInt(0);
@@ -91,16 +112,20 @@
         buffer.putInt(right);
         buffer.putInt(top);
         buffer.putInt(bottom);
-        buffer.putInt(1);
-        buffer.putInt(1);
-        buffer.putInt(1);
-        buffer.putInt(1);
-        buffer.putInt(1);
-        buffer.putInt(1);
-        buffer.putInt(1);
-        buffer.putInt(1);
-        buffer.putInt(1);
+        // Every region is marked as having no single color, so it is always drawn from the bitmap.
+        for (int i = 0; i < colors; ++i) {
+            buffer.putInt(1);
+        }
 
         return new NinePatchDrawable(AppManager.instance.getResources(), bitmap, buffer.array(), new Rect(), null);
     }
+
+    // A div lying on the bitmap edge opens no region of its own, so the
+    // color table only covers the regions that exist along this axis.
+    private static int countRegions(int start, int end, int size) {
+        int regions = 3;
+        if (start == 0) regions--;
+        if (end == size) regions--;
+        return regions;
+    }
 }
